In the list of four-hour capital-flow buckets, a bucket that has not ended yet looks exactly like a finished one. At 09:30 the 08:00-12:00 row shows its figures as if they were the full four-hour totals, so a reader may compare a partial sum with complete ones. Make the inflow, outflow and net inflow of an unfinished bucket visibly fainter than those of finished buckets. The time span, numbers and sign colours should stay as they are.

Each row builds its label from item.timestamp and a point four hours later, and then colours its three figures by sign. The end of the bucket exists only as an argument on its way into longColonTimeHHmm; nothing compares it with the present moment. A row whose end is still ahead therefore gets the same treatment as one that closed hours ago. If the data includes the current bucket, which is probably the case for a recent-flow list but should be checked against the server, its figures are running sums presented as final ones.

The row already knows everything needed to tell the two cases apart, because the end is the start plus four hours in milliseconds. I keep that value in a local, endMillis, use it for the label as before, and compare it with System.currentTimeMillis(). The bucket length becomes a named long constant with the same value, 14,400,000, so the label and the check rest on one number.

For the visual cue I choose opacity on the three figures. Colour is already taken: it carries the sign, and a third colour would hide whether a partial figure is positive or negative. Replacing the end of the label with the current time is tempting, but that text would go out of date while the row sits on screen. A word such as "running" would need a translated string and room in the layout. Half opacity keeps the sign colour recognisable and leaves the text alone, and the time label stays at full strength because the span itself is not partial.

Take a bucket starting at 08:00 and a clock at 09:30. At present the label reads 08:00-12:00 and the figures are drawn with no sign that the bucket is still open. With the change the label is the same, 09:30 is before 12:00, and the three figures get an alpha of 0.5. For the bucket from 04:00 to 08:00 the comparison is false and the alpha is 1, which is how it most likely looks already, assuming the row layout sets no opacity of its own.

Row views are reused, so a view that last showed the open bucket can come back for a closed one. The alpha therefore has to be set on every bind, in both cases, or the fading would leak into finished rows. The boundary matters too: at exactly 12:00 the bucket has ended, so the comparison is strict. The check trusts the device clock, so a badly set clock will fade the wrong rows. It is also made only when a row is bound: a row left on screen past 12:00 stays faint until it is bound again, which is acceptable since its figures were fetched while the bucket was open. The reverse is a limit I accept: old data bound again after 12:00 appears at full strength until fresh figures arrive.

The comparison goes into a small static method that takes both times, so a test can pin it without a clock or any views: true one millisecond before the end, false at the end and false after it. A second check worth having binds one holder first to an open bucket and then to a closed one, and expects all three figures back at full opacity with the label still showing the full span.

@@ -23,6 +23,15 @@
     private TextView outflowView;
     private TextView pureInflowView;
 
+    /** Length of one bucket in milliseconds. */
+    private static final long BUCKET_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /** Opacity of the figures while their bucket is still running and the sums are partial. */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /** Opacity of the figures once their bucket has ended. */
+    private static final float ENDED_ALPHA = 1f;
+
     @Override
     protected void convert(BaseViewHolder helper, FundItem._$4hCapitalFlowBean item) {
         timeView = (TextView) helper.getView(R.id.tv_time);
@@ -31,9 +40,10 @@
         pureInflowView = (TextView) helper.getView(R.id.tv_pure_inflow);
 
         String startTime = LongToDate.longColonTimeHHmm(item.timestamp);
-        // The end is the start plus four hours in milliseconds, 4*60*60*1000 = 14,400,000, so a
-        // bucket starting at 08:00 ends at 12:00.
-        String endTime = LongToDate.longColonTimeHHmm(item.timestamp + 4 * 60 * 60 * 1000);
+        // The end is the start plus four hours in milliseconds, so a bucket starting at 08:00
+        // ends at 12:00.
+        long endMillis = item.timestamp + BUCKET_MILLIS;
+        String endTime = LongToDate.longColonTimeHHmm(endMillis);
 
         timeView.setText(startTime+"-"+endTime);
         // getInflow, getOutflow and getNetInflow are used without null checks, so each must be
@@ -47,6 +57,19 @@
         outflowView.setTextColor(JgzUtils.getTextColorId(item.getOutflow().compareTo(BigDecimal.ZERO)>=0));
         pureInflowView.setTextColor(JgzUtils.getTextColorId(item.getNetInflow().compareTo(BigDecimal.ZERO)>=0));
 
+        // Row views are reused, so the opacity is set for ended buckets as well as running ones.
+        float alpha = isRunning(endMillis, System.currentTimeMillis()) ? RUNNING_ALPHA : ENDED_ALPHA;
+        inflowView.setAlpha(alpha);
+        outflowView.setAlpha(alpha);
+        pureInflowView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a bucket is still collecting flow. The end itself no longer belongs to the
+     * bucket, so one that ends at 12:00 has ended at exactly 12:00.
+     */
+    static boolean isRunning(long endMillis, long nowMillis) {
+        return nowMillis < endMillis;
     }
 
     protected PureInflow24HAdapter() {
